When a client's UserInfo response cannot be produced because its registered JWS or JWE settings do not match what the provider advertises, the resolver only throws an exception. The exception states the rejected value but not what the provider supports, or whether the provider advertises nothing at all. Successful resolutions leave no trace either. Operators need a log record of each outcome: plain, signed or encrypted, and for a rejection, the provider's advertised list. Return values and exception messages should not change.

The resolver checks a client's registered UserInfo algorithms against the lists in the provider metadata. In `resolveJWSAlg` a null registered algorithm returns null. A registered algorithm that is missing from `opMetadata.getUserInfoJWSAlgs()`, or a null list, throws `ClientMetadataConflictException`. Otherwise the algorithm is returned. `resolveJWEAlgs` applies the same rule to the JWE algorithm. It then requires a registered encryption method and checks it against `getUserInfoJWEEncs()`, and returns an `ImmutablePair` only when both values pass.

The diagnostic gap is easy to see. The exception messages name the rejected value, for example "not supported: RS256". They never say what the provider does advertise. They also do not separate two different situations: the provider advertising no UserInfo signing at all (the null list) and the provider advertising a different set. Those two need different fixes, one in provider configuration and one in client registration. The successful paths are silent too, so nothing records whether a given client gets a plain, signed or encrypted response. The class is built per request from metadata composed for that request context, so the advertised lists can differ between contexts. That makes it more useful to record them at the moment of the decision.

I want a log record at each decision point. A routine outcome gets a fine-level record: nothing registered, or a value resolved. Each conflict gets a warning-level record that names the client and, for an unsupported value, the rejected value and the provider's advertised list. The file imports no logging library, so I use `java.util.logging` from the standard library. I hold the logger in a private static field named after the class, which keeps the class thread-safe as its annotation claims. I use the `Supplier` overloads, so messages are only built when the level is enabled. This path runs on every UserInfo request, and most of the time fine logging is off.

Putting the advertised list into the exception text would be the other obvious route. I reject it because the exception messages may be returned or logged elsewhere, and the task asks that they stay character for character. The new records sit beside the throws and change no result or exception.

To render the advertised list, I add one small private static helper. It returns "none advertised" for a null list and the list's own string form otherwise. This makes the null case explicit in the log rather than printing the word "null", and it serves the JWS algorithms, JWE algorithms and JWE methods alike through a `List<?>` parameter. An empty list prints as "[]". That is accurate, because an empty advertised list also rejects every registered value.

Take a client that registers RS256 against a provider whose UserInfo JWS list is [ES256]. Today the caller receives an exception saying the registered algorithm is not supported: RS256, and nothing else is recorded. With the new lines the same exception is thrown. Before it, a warning record reports that RS256 was rejected for that client and that the provider supports [ES256]. If the provider's list is null, the warning ends with "provider supports: none advertised". A client that registers RSA-OAEP-256 and A128GCM against lists containing both still gets the same pair back, now with a fine record naming both values.

The JWE path has three distinct failures: an unsupported algorithm, a missing method, and an unsupported method. Each gets its own warning. The missing-method warning names the already-accepted algorithm, because the existing comment notes that the method is only checked after the algorithm passes. Knowing which algorithm was registered helps the operator see that the registration is half-complete. That comment stays true, since the order of checks does not change.

The lambdas capture `jwsAlg`, `jweAlg`, `jweEnc` and the final `clientInfo`. The three locals are assigned once, so they are effectively final and the capture compiles. Inside the lambdas the `opMetadata` field is read again. That is harmless: the field belongs to the instance the resolver was built with, so the list in the log is the list that was checked.

New imports are `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. I place them before the existing third-party imports. Nothing public changes. The constructor, both overridden methods, their return values, their exceptions and their messages stay as they are, so the request handler that constructs this resolver is unaffected.

A test should attach a handler to the class's logger and pin down several behaviours. A null provider JWS list produces one warning containing "none advertised" and the client ID. A missing JWE method produces a warning naming the registered algorithm. A successful JWE resolution produces only a fine record. The same tests should keep asserting the unchanged exception messages and return values, so the logging cannot quietly alter behaviour.

@@ -6,6 +6,10 @@
  * list.
  */
 package com.nimbusds.openid.connect.provider.userinfo;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
@@ -26,6 +30,26 @@
  */
 @ThreadSafe
 public class UserInfoAlgorithmResolver extends AbstractAlgorithmResolver {
+	
+	
+	/**
+	 * The logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserInfoAlgorithmResolver.class.getName());
+	
+	
+	/**
+	 * Describes the algorithms or methods that the provider metadata
+	 * advertises, for use in log messages.
+	 *
+	 * @param supported The advertised values, {@code null} if none.
+	 *
+	 * @return The description.
+	 */
+	private static String describeSupported(final @Nullable List<?> supported) {
+		
+		return supported == null ? "none advertised" : supported.toString();
+	}
 	
 	
 	/**
@@ -51,14 +75,18 @@
 		if (jwsAlg == null) {
 
 			// Signing not required
+			LOG.fine(() -> "No UserInfo JWS algorithm registered for client " + clientInfo.getID() + ", UserInfo will not be signed");
 			return null;
 
 		} else if (opMetadata.getUserInfoJWSAlgs() == null ||
 			! opMetadata.getUserInfoJWSAlgs().contains(jwsAlg)) {
 
+			LOG.log(Level.WARNING, () -> "Rejected UserInfo JWS algorithm " + jwsAlg + " registered for client " + clientInfo.getID() +
+				", provider supports: " + describeSupported(opMetadata.getUserInfoJWSAlgs()));
 			throw new ClientMetadataConflictException("The registered UserInfo JWS algorithm for client " + clientInfo.getID() + " is not supported: " + jwsAlg);
 		}
 		
+		LOG.fine(() -> "Resolved UserInfo JWS algorithm " + jwsAlg + " for client " + clientInfo.getID());
 		return jwsAlg;
 	}
 	
@@ -74,11 +102,14 @@
 		if (jweAlg == null) {
 
 			// Encryption not required
+			LOG.fine(() -> "No UserInfo JWE algorithm registered for client " + clientInfo.getID() + ", UserInfo will not be encrypted");
 			return null;
 
 		} else if (opMetadata.getUserInfoJWEAlgs() == null ||
 			! opMetadata.getUserInfoJWEAlgs().contains(jweAlg)) {
 
+			LOG.log(Level.WARNING, () -> "Rejected UserInfo JWE algorithm " + jweAlg + " registered for client " + clientInfo.getID() +
+				", provider supports: " + describeSupported(opMetadata.getUserInfoJWEAlgs()));
 			throw new ClientMetadataConflictException("The registered UserInfo JWE algorithm for client " + clientInfo.getID() + " is not supported: " + jweAlg);
 		}
 
@@ -88,16 +119,21 @@
 		// The method is checked only after the algorithm passes, so a client with an algorithm but
 		// no method fails even when that algorithm is supported.
 		if (jweEnc == null) {
+			LOG.log(Level.WARNING, () -> "Missing UserInfo JWE method for client " + clientInfo.getID() +
+				" with registered UserInfo JWE algorithm " + jweAlg);
 			throw new ClientMetadataConflictException("Inconsistent client registration: Missing UserInfo JWE method for client " + clientInfo.getID());
 
 		} else if (opMetadata.getUserInfoJWEEncs() == null ||
 			! opMetadata.getUserInfoJWEEncs().contains(jweEnc)) {
 
+			LOG.log(Level.WARNING, () -> "Rejected UserInfo JWE method " + jweEnc + " registered for client " + clientInfo.getID() +
+				", provider supports: " + describeSupported(opMetadata.getUserInfoJWEEncs()));
 			throw new ClientMetadataConflictException("The registered UserInfo JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
 		}
 
 		// Both values have passed their checks, e.g. RSA-OAEP-256 with A128GCM when each appears
 		// in the provider's lists.
+		LOG.fine(() -> "Resolved UserInfo JWE algorithm " + jweAlg + " and method " + jweEnc + " for client " + clientInfo.getID());
 		return new ImmutablePair<>(jweAlg, jweEnc);
 	}
 }
